The course screen always opens on its first page, the course list, so a screen that wants to point the user at teachers cannot. Let the launching intent optionally ask for the teacher tab through an integer extra "start_tab" set to 1; launches without it must behave as today.

At the end of its setup the screen hands the adapter to viewPager, sets the offscreen limit and then calls setCurrentItem(0) unconditionally. Nothing there consults the launching intent, so page 0 is the only possible starting point. The push message fragment opens this screen with changeView(CourseListAct.class) and no arguments, and that call has to keep landing on the course list.

An integer extra read with getIntExtra fits best, because a missing extra simply yields the default and existing launches need no change. A second activity or a subclass for teachers would be far too much for one starting position. For the teacher case I go through selectTab instead of passing 1 to setCurrentItem, since the labels have to change colour along with the page. The page change probably also reaches the tab callback through the pager's listener, just as a tap on the tab does, so whatever the teacher tab requests on selection should be requested here too; that is worth checking on a device, along with the cursor position. The extra name and both tab values become public constants so that callers need not repeat literals.

The extra should count only on a first launch. The intent outlives recreation, so reading it again after a rotation could pull a user who has moved to the course list back to teachers. With a non-null savedInstanceState I therefore keep the present setCurrentItem call on page 0 and leave any later restoring of the page to the pager. An unknown value should not open the teacher tab by accident, so I compare with exactly 1.

With start_tab set to 1, the present lines still open page 0, while the new ones open page 1. With no extra, or with 5, both give page 0. A test should pin those three launches, plus a recreation with start_tab set to 1 in which the extra is not applied again. Callers using changeView with a bundle probably get its contents as intent extras, which I still have to confirm.

@@ -38,6 +38,13 @@
 @Ignore(index = R.layout.t_course_list_act)
 public class CourseListAct extends MYBaseActivity implements View.OnClickListener,
 		TabSelectionListener {
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, TAB_COURSE by default.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_TEACHER = 1;
+
 	@Bind(viewId = R.id.backTxt)
 	private TextView backButton;
 	@Bind(viewId = R.id.titleTxt)
@@ -111,7 +118,17 @@
 		viewPager.setAdapter(tabAdapter);
 		// With two pages, a limit of 4 keeps both fragments alive.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
+		// The extra counts only on a first launch; a recreated screen must not jump back to it.
+		int startTab = TAB_COURSE;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+		}
+		if (startTab == TAB_TEACHER) {
+			// selectTab also recolours the tab labels.
+			selectTab(TAB_TEACHER);
+		} else {
+			viewPager.setCurrentItem(TAB_COURSE);
+		}
 	}
 
 	@Override
